The toast branches of the error callbacks only report a failure when the exception carries a localized message. An exception created without a message, which is common for I/O and state errors, is passed in as a non-null error and the user sees nothing at all, as if the action had succeeded. An exception with an empty message shows a blank toast. Every non-null error should produce a readable toast, using the exception's class name when there is no usable message. This applies to every kind that reports errors, including unknown kinds that fall through to the default branch.

Most kinds of this callback are error handlers. They cast the first argument to Exception, insist on a non-null Boolean second, and if the error is non-null they read its localized message and pass it to ViewUtils.showToast. The guard has two levels. The outer check skips a null error, which correctly means there is nothing to report. The inner check skips a null localized message. That second check is where failures go missing: a non-null error is exactly the case in which something went wrong, yet the user gets no feedback unless the exception happens to carry text.

The inner check exists only because showToast must not be handed null. The cost is that plenty of real exceptions are dropped silently. A bare new IOException(), an IllegalStateException thrown without text, or a wrapper whose own message is null all get through the outer check and then vanish at the inner one. The opposite case is flawed too. An exception built with an empty string has a non-null message, so showToast receives an empty string and the user sees an empty toast. That tells them nothing.

Two concrete inputs show the gap. With kind 3, error = new IOException() and second = Boolean.TRUE, the current lines find getLocalizedMessage() returning null, show no toast and return Unit. The new lines show "java.io.IOException" and return Unit. With error = new RuntimeException("timeout"), both versions show "timeout", so exceptions that already carry a message behave exactly as before. With error = new Exception(""), the current lines show an empty toast and the new lines show "java.lang.Exception".

For the fallback I use the class name from getClass().getName(). Throwable.toString() is tempting, but for an empty message it produces the class name followed by a colon and a space, which looks broken in a toast. getSimpleName() is shorter but returns an empty string for anonymous exception subclasses, which would bring back the blank toast I am trying to remove. The fully qualified name is never empty and is enough to tell one failure from another.

The comment on kind 8 says the real structural problem outright. Kinds 8 to 16, 18 to 21 and 23 to 27, and the default branch, repeat the kind 3 toast path line for line, "so a change to toast handling has to be made in each copy." That comes to twenty identical blocks. I could patch each block's inner condition in place, but then the fallback would be written twenty times, and missing one copy would leave one kind silent while its siblings report. That is exactly the kind of drift the comment warns about.

So I move the toast logic into one private static helper on the class and call it from every branch that has the toast path. The helper returns early on a null error. Otherwise it takes the localized message, swaps in the class name when that message is null or empty, and shows the toast. The early return keeps the existing meaning of a null error, so a successful callback still shows nothing.

Each call site keeps everything around the toast as it is. The cast of first to Exception stays, so a first argument of the wrong type still fails with ClassCastException at the same point. The ((Boolean) second).getClass() line stays in every branch, so a null second still throws NullPointerException before any toast. That behaviour is documented on kind 3, and callers may depend on it. The local int stable lines in kinds 15, 16, 18, 19, 20, 25 and 26 also stay, and every branch still returns the shared unit value.

Kinds 6 and 22 are deliberately silent. Their comments say they return Unit and never show a toast whatever error holds, so they are not part of this fix and I leave them alone. Kinds 0, 1, 2 and 7 never toasted and return null. Kinds 4, 5 and 17 are not error handlers at all. None of these branches change.

The default branch covers every kind without its own case, and its comment says it behaves like kind 3. Once both call the same helper that statement becomes literally true rather than true by copying, so its wording can stay. The comment on the kind field, which says other values run the default toast branch, also stays accurate.

Several comments become false and need correcting. The class header says the toast branches show the localized message "when there is one," which no longer describes the behaviour. It should say the class name is used when the message is null or empty. On kind 3, the comment saying a non-null error with a null localized message shows no toast must be replaced with the new rule. The kind 8 comment about repeating the path in every copy should now say the kinds share the path through one helper. The helper gets its own short comment covering the null-error case and the fallback.

Imports need nothing new. ViewUtils is already imported and now has one toast call site instead of twenty, and getClass().getName() and String.length() come from the standard library. I declare the helper parameter as Throwable because every call site already stores the casted value in a Throwable local.

The edge cases need care. A localized message made only of whitespace is passed through as it is. Trimming it would go beyond what the task describes and could change toasts that currently look fine. If getLocalizedMessage() is overridden to throw, that exception propagates exactly as it does today, because the helper calls it in the same position. The helper checks for null itself, so no caller can skip the null-error guard by accident.

A test should pin several cases down. Kind 3 with a message-less exception must show the fully qualified class name and return Unit. Kind 3 with a normal message must show that message unchanged. An empty message must fall back to the class name. A null error with Boolean.FALSE must show nothing and return Unit. A null second must still throw NullPointerException and show no toast. The same message-less input should be checked on one kind from each former group, for example 8, 18 and 25, and on an out-of-range kind such as 99 or -1. That confirms the default branch is covered, and the same input should also be checked on kinds 6 and 22 to confirm they still show nothing.

Callers see one difference only. Non-null errors with a null or empty message now produce a toast where they produced nothing or a blank one. Return values, the exceptions thrown for bad arguments, and the toasts for errors that carry a message all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated two-argument callbacks into one Function2, with the int given to the
  * constructor choosing which branch invoke runs on every call. Most branches take an Exception,
- * which may be null, and a Boolean, show the exception's localized message as a toast when there
- * is one, and return Unit. Other branches join coroutine context elements into a string, add an
+ * which may be null, and a Boolean, show the exception's localized message as a toast, or the
+ * exception's class name when that message is null or empty, and return Unit. Other branches
+ * join coroutine context elements into a string, add an
  * element to a coroutine context while keeping any continuation interceptor last, order ListEntry
  * values by sort key from high to low, or send an event to the active extension web view. Apart
  * from the final kind field the instance holds no state, so one object can be called any number of
@@ -93,14 +94,9 @@
                 // not change the result.
                 Throwable error = (Exception) first;
                 ((Boolean) second).getClass();
-                // A null error means there is nothing to report; a non-null error whose localized
-                // message is null also shows no toast.
-                if (error != null) {
-                    String localizedMessage = error.getLocalizedMessage();
-                    if (localizedMessage != null) {
-                        ViewUtils.showToast(localizedMessage);
-                    }
-                }
+                // A null error means there is nothing to report; any other error shows a toast,
+                // using its class name when the localized message is null or empty.
+                showErrorToast(error);
                 // Unit is returned whether or not a toast was shown.
                 return unit;
             }
@@ -172,107 +168,62 @@
                 return null;
             }
             case 8: {
-                // Kinds 8 to 16, 18 to 21 and 23 to 27, like the default branch, repeat the kind 3
-                // toast path line for line, so a change to toast handling has to be made in each
-                // copy.
-                Throwable error = (Exception) first;
-                ((Boolean) second).getClass();
-                if (error != null) {
-                    String localizedMessage = error.getLocalizedMessage();
-                    if (localizedMessage != null) {
-                        ViewUtils.showToast(localizedMessage);
-                    }
-                }
+                // Kinds 8 to 16, 18 to 21 and 23 to 27, like the default branch, share the kind 3
+                // toast path through one helper, so a change to toast handling is made in one
+                // place.
+                Throwable error = (Exception) first;
+                ((Boolean) second).getClass();
+                showErrorToast(error);
                 return unit;
             }
             case 9: {
                 Throwable error = (Exception) first;
                 ((Boolean) second).getClass();
-                if (error != null) {
-                    String localizedMessage = error.getLocalizedMessage();
-                    if (localizedMessage != null) {
-                        ViewUtils.showToast(localizedMessage);
-                    }
-                }
+                showErrorToast(error);
                 return unit;
             }
             case 10: {
                 Throwable error = (Exception) first;
                 ((Boolean) second).getClass();
-                if (error != null) {
-                    String localizedMessage = error.getLocalizedMessage();
-                    if (localizedMessage != null) {
-                        ViewUtils.showToast(localizedMessage);
-                    }
-                }
+                showErrorToast(error);
                 return unit;
             }
             case 11: {
                 Throwable error = (Exception) first;
                 ((Boolean) second).getClass();
-                if (error != null) {
-                    String localizedMessage = error.getLocalizedMessage();
-                    if (localizedMessage != null) {
-                        ViewUtils.showToast(localizedMessage);
-                    }
-                }
+                showErrorToast(error);
                 return unit;
             }
             case 12: {
                 Throwable error = (Exception) first;
                 ((Boolean) second).getClass();
-                if (error != null) {
-                    String localizedMessage = error.getLocalizedMessage();
-                    if (localizedMessage != null) {
-                        ViewUtils.showToast(localizedMessage);
-                    }
-                }
+                showErrorToast(error);
                 return unit;
             }
             case 13: {
                 Throwable error = (Exception) first;
                 ((Boolean) second).getClass();
-                if (error != null) {
-                    String localizedMessage = error.getLocalizedMessage();
-                    if (localizedMessage != null) {
-                        ViewUtils.showToast(localizedMessage);
-                    }
-                }
+                showErrorToast(error);
                 return unit;
             }
             case 14: {
                 Throwable error = (Exception) first;
                 ((Boolean) second).getClass();
-                if (error != null) {
-                    String localizedMessage = error.getLocalizedMessage();
-                    if (localizedMessage != null) {
-                        ViewUtils.showToast(localizedMessage);
-                    }
-                }
+                showErrorToast(error);
                 return unit;
             }
             case 15: {
                 Throwable error = (Exception) first;
                 ((Boolean) second).getClass();
                 int stable = 0; // SubscribeActivity.$stable, the Compose stability marker (0)
-                if (error != null) {
-                    String localizedMessage = error.getLocalizedMessage();
-                    if (localizedMessage != null) {
-                        ViewUtils.showToast(localizedMessage);
-                    }
-                }
+                showErrorToast(error);
                 return unit;
             }
             case 16: {
                 Throwable error = (Exception) first;
                 ((Boolean) second).getClass();
                 int stable = 0; // SubscribeActivity.$stable, the Compose stability marker (0)
-                if (error != null) {
-                    String localizedMessage = error.getLocalizedMessage();
-                    if (localizedMessage != null) {
-                        ViewUtils.showToast(localizedMessage);
-                    }
-                }
+                showErrorToast(error);
                 return unit;
             }
             case 17: {
@@ -286,47 +237,27 @@
                 Throwable error = (Exception) first;
                 ((Boolean) second).getClass();
                 int stable = 0; // InputPasswordActivity.$stable, the Compose stability marker (0)
-                if (error != null) {
-                    String localizedMessage = error.getLocalizedMessage();
-                    if (localizedMessage != null) {
-                        ViewUtils.showToast(localizedMessage);
-                    }
-                }
+                showErrorToast(error);
                 return unit;
             }
             case 19: {
                 Throwable error = (Exception) first;
                 ((Boolean) second).getClass();
                 int stable = 0; // LoginCodeActivity.$stable, the Compose stability marker (0)
-                if (error != null) {
-                    String localizedMessage = error.getLocalizedMessage();
-                    if (localizedMessage != null) {
-                        ViewUtils.showToast(localizedMessage);
-                    }
-                }
+                showErrorToast(error);
                 return unit;
             }
             case 20: {
                 Throwable error = (Exception) first;
                 ((Boolean) second).getClass();
                 int stable = 0; // LoginWebActivity.$stable, the Compose stability marker (0)
-                if (error != null) {
-                    String localizedMessage = error.getLocalizedMessage();
-                    if (localizedMessage != null) {
-                        ViewUtils.showToast(localizedMessage);
-                    }
-                }
+                showErrorToast(error);
                 return unit;
             }
             case 21: {
                 Throwable error = (Exception) first;
                 ((Boolean) second).getClass();
-                if (error != null) {
-                    String localizedMessage = error.getLocalizedMessage();
-                    if (localizedMessage != null) {
-                        ViewUtils.showToast(localizedMessage);
-                    }
-                }
+                showErrorToast(error);
                 return unit;
             }
             case 22: {
@@ -339,58 +270,33 @@
             case 23: {
                 Throwable error = (Exception) first;
                 ((Boolean) second).getClass();
-                if (error != null) {
-                    String localizedMessage = error.getLocalizedMessage();
-                    if (localizedMessage != null) {
-                        ViewUtils.showToast(localizedMessage);
-                    }
-                }
+                showErrorToast(error);
                 return unit;
             }
             case 24: {
                 Throwable error = (Exception) first;
                 ((Boolean) second).getClass();
-                if (error != null) {
-                    String localizedMessage = error.getLocalizedMessage();
-                    if (localizedMessage != null) {
-                        ViewUtils.showToast(localizedMessage);
-                    }
-                }
+                showErrorToast(error);
                 return unit;
             }
             case 25: {
                 Throwable error = (Exception) first;
                 ((Boolean) second).getClass();
                 int stable = 0; // GreasyForkActivity.$stable, the Compose stability marker (0)
-                if (error != null) {
-                    String localizedMessage = error.getLocalizedMessage();
-                    if (localizedMessage != null) {
-                        ViewUtils.showToast(localizedMessage);
-                    }
-                }
+                showErrorToast(error);
                 return unit;
             }
             case 26: {
                 Throwable error = (Exception) first;
                 ((Boolean) second).getClass();
                 int stable = 0; // GreasyForkActivity.$stable, the Compose stability marker (0)
-                if (error != null) {
-                    String localizedMessage = error.getLocalizedMessage();
-                    if (localizedMessage != null) {
-                        ViewUtils.showToast(localizedMessage);
-                    }
-                }
+                showErrorToast(error);
                 return unit;
             }
             case 27: {
                 Throwable error = (Exception) first;
                 ((Boolean) second).getClass();
-                if (error != null) {
-                    String localizedMessage = error.getLocalizedMessage();
-                    if (localizedMessage != null) {
-                        ViewUtils.showToast(localizedMessage);
-                    }
-                }
+                showErrorToast(error);
                 return unit;
             }
             default: {
@@ -398,14 +304,25 @@
                 // to Exception and second to Boolean and behaves like kind 3.
                 Throwable error = (Exception) first;
                 ((Boolean) second).getClass();
-                if (error != null) {
-                    String localizedMessage = error.getLocalizedMessage();
-                    if (localizedMessage != null) {
-                        ViewUtils.showToast(localizedMessage);
-                    }
-                }
+                showErrorToast(error);
                 return unit;
             }
         }
     }
+
+    /**
+     * Shows a non-null error as a toast, preferring its localized message and falling back to its
+     * class name when that message is null or empty, so a failure without text is still reported.
+     * A null error shows nothing.
+     */
+    private static void showErrorToast(Throwable error) {
+        if (error == null) {
+            return;
+        }
+        String message = error.getLocalizedMessage();
+        if (message == null || message.length() == 0) {
+            message = error.getClass().getName();
+        }
+        ViewUtils.showToast(message);
+    }
 }
